The frame statistics written into the caller's MetadataValues come from a single frame only. When brightness shifts between neighbouring frames, the numbers jump with it, and anything driven by them can flicker. Let callers ask for the values to be eased over successive frames, with a strength they choose and a way to take a scene change at once. Unless asked for, results must stay exactly as they are.

The readback turns each int into a float by dividing by midTone - 1, which is 127, and assigns it straight to first, second, third and fourth. Nothing from the previous frame takes part, so a jump in the measured bins becomes an equal jump in the stats. If int 0 is 64 on one frame and 127 on the next, second goes from about 0.504 to 1.0 in a single step. A tone curve built on these numbers would probably show that as a visible pulse.

I want an exponential blend: each stored value is the previous one times a weight, plus the new measurement times the remainder. With a weight of 0.8, the same pair of frames gives about 0.504, then about 0.603, and about 0.683 if the third frame also reads 127. A moving average over several frames would need a ring buffer and a window length to choose, while this needs one float per value. The blend is linear, so easing fourth directly gives the same result, apart from rounding, as easing ints 3 and 4 separately and subtracting afterwards.

The previous values have to live in the calculator and not be read back from the stats object. That object belongs to the caller, who may alter it or pass a fresh one through setStats for every frame. I know that the caching helper keeps one calculator per thread and calls setStats with a result and mode 0 before render. It never asks for easing, so the weight must default to 0. At 0 the formula reduces to the measured value times one, and that caller gets the same floats as today.

The first measurement has nothing to blend with, so it is stored as it is; starting from zeros would make the opening frames look dark. For example, ints 100 and 20 on the first frame still give about 0.63 for fourth at any weight. The history is updated at weight 0 too, which makes scene cuts simple: the caller sets 0 for the first frame of the new scene, and restoring the weight afterwards continues from that frame. A calculator shared between clips needs the same treatment, or the old clip bleeds into the new one. A weight of 1 would freeze the stats for good, so I clamp the argument to 0 through 0.95. The history is marked as filled only where the stats are assigned, so a frame that yields no numbers leaves it alone.

A test can pin down the arithmetic if the mapped ints can be controlled: default weight gives the raw ratios, the first frame is unblended at 0.8, the second lands near 0.603, and a frame at weight 0 takes over completely. Out-of-range arguments such as -1 and 2 should act as 0 and 0.95.

@@ -42,6 +42,13 @@
      * frame.
      */
     private int mode = 0;
+    /**
+     * Weight of the previous frame's values in the stored stats; 0 stores each measurement as is.
+     */
+    private float smoothing = 0f;
+    // Last stored second, first, third and fourth, kept here because stats belongs to the caller.
+    private final float[] history = new float[4];
+    private boolean hasHistory = false;
 
     private int bufferSize = 512;
     private int lutSize = 128;
@@ -189,11 +196,12 @@
             // Each int is divided by midTone - 1 = 127, so 127 gives 1.0 and 64 gives about 0.504.
             // Note the order: int 0 goes to second and int 1 goes to first. fourth is the
             // difference of ints 3 and 4, so 100 and 20 give 80 / 127 ≈ 0.63.
-            stats.second = ((float) ib.get(0)) / (value.midTone - 1);
-            stats.first = ((float) ib.get(1)) / (value.midTone - 1);
-            stats.third = ((float) ib.get(2)) / (value.midTone - 1);
+            stats.second = smooth(0, ((float) ib.get(0)) / (value.midTone - 1));
+            stats.first = smooth(1, ((float) ib.get(1)) / (value.midTone - 1));
+            stats.third = smooth(2, ((float) ib.get(2)) / (value.midTone - 1));
             float delta = ((float) ib.get(3)) / (value.midTone - 1) - ((float) ib.get(4)) / (value.midTone - 1);
-            stats.fourth = delta;
+            stats.fourth = smooth(3, delta);
+            hasHistory = true;
         }
         GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
@@ -206,6 +214,21 @@
     public void setStats(MetadataValues metaData, int flag) {
         stats = metaData;
         mode = flag;
+    }
+
+    /**
+     * Eases the stats over successive frames. The factor is the weight of the previous values and
+     * is clamped to 0..0.95; 0, the default, turns easing off. Set 0 for the first frame of a new
+     * scene to take its values at once.
+     */
+    public void setSmoothing(float factor) {
+        smoothing = Math.max(0f, Math.min(0.95f, factor));
+    }
+
+    private float smooth(int slot, float measured) {
+        // The first measurement has nothing to blend with
+        history[slot] = hasHistory ? history[slot] * smoothing + measured * (1 - smoothing) : measured;
+        return history[slot];
     }
 
     /**
